The history task test checks the date filter only with both bounds set to today and with an upper bound before today. It never checks a filter with only a lower bound, so a filter that ignores the lower bound would still pass. Everything also runs in one long method: if an early listing check fails, the hand-kept task on step 8 and the missing-step message are never checked. Deletion is only confirmed on the task's own view page, not in step 8's task view. The test should cover the lower bound both ways, check each concern separately, and confirm that a deleted task leaves step 8's task view.

Today the single test method starts and submits a claim, then lists it three ways. The first listing brackets it with both bounds set to today. The second uses only an upper bound of "2000-01-01" and expects the instance to drop out. The third is the reviewer's list, filtered only by instance id. The method then opens the step 2 task, creates, edits and deletes a task on step 8, and finally checks the fixed message for task=new without a step. The query has two date fields, qryInsCreateDateFrom and qryInsCreateDateTo, but only the upper one is ever tested alone. A page that ignores qryInsCreateDateFrom would pass every current assertion, because the only listing that sends it also sends an upper bound that already brackets the instance.

I want to exercise the lower bound on its own, in both directions. With qryInsCreateDateFrom set to Forms.today() and no upper bound, the instance must appear as a link, just as in the first listing. With qryInsCreateDateFrom set to "2999-12-31", it must drop out. Under the present lines, a server that never reads the lower bound passes. Under the new lines, the future lower bound would still return the instance, and the check that the text "instanceid=" + is + "\"" is absent fails. The first existing listing already shows that a lower bound of today includes today's instance, so the today-only case expects nothing new of the boundary. It only removes the upper bound from the picture.

The second gap is structure. The hand-kept task on step 8 does not depend on anything the listing checks establish, apart from having an instance to hang the task on. Because it sits behind four listing and view assertions in the same method, a regression in the date filter hides whether create, edit and delete still work. I would rather split it into its own test method that logs in as admin, starts flow 1001 and submits step 2, just as the first method does. Copying those three lines is cheap and keeps each method readable on its own terms. A shared setup field would also work. But then every test would run the listing's instance through both paths, and the file has no fixture style to follow. The missing-step message is a third, fully independent concern and gets a small method of its own.

Splitting means the locals `view` and `tasks`, which the hand-kept section currently reassigns, must be declared there with `String`. The original method keeps its step 2 view check and loses the step 8 part. I rename it to mySubmittedClaimIsInMyHistory, since "AndATaskIsKeptByHand" would no longer describe it. JUnit discovers test methods by the @Test annotation, so nothing refers to the old name.

Deletion is currently confirmed only by the task's own view page answering "No such history task.". The same section already fetches step 8's task view and requires the hand-made task to sit after the "<h4>Finished" heading. So the natural sharpening is to fetch that view again after the delete and require that "taskno=" + id + "\"" no longer occurs in it. A task that vanished from its own page but lingered in the instance's step view would now be caught.

On edge cases: the id is built from 1900000000 plus the clock's last six millisecond digits, as before. Each of the two methods that need a claim starts its own instance, so the two instances never share the step 8 task. The future date "2999-12-31" keeps the same yyyy-MM-dd shape as the existing "2000-01-01", so the page parses it the same way. The reviewer check and the step 2 view check stay where they are and are unchanged.

The header comment describes the whole flow as one sequence and mentions only the "range ends before today" case. It needs to say that the range also keeps the instance when it only starts today and drops it when it starts after today. It also needs to say that the hand-kept task runs on a fresh claim in a test of its own, must be gone from step 8's task view after deletion, and that the missing-step message is checked separately. The class javadoc still fits as it stands.

Nothing is loosened. Every existing assertion survives, either in the renamed method or moved verbatim into the two new ones. The additions are three assertions: lower bound today present, lower bound in the future absent, and the task absent from step 8's view after delete.

@@ -1,9 +1,11 @@
 /*
  * Integration test of the history task pages at /Flw_historytask.do. A submitted claim must list
- * for its submitter by flow, a date range and instance id, drop out when the range ends before
- * today, and also list for the reviewer. The task number of step 2 is taken from the instance step
- * view and opened. A task is then created, edited and deleted by hand on step 8, and a request
- * without a step is answered with a fixed message.
+ * for its submitter by flow, a date range and instance id, stay when the range only starts today,
+ * drop out when the range ends before today or starts after it, and also list for the reviewer.
+ * The task number of step 2 is taken from the instance step view and opened. In a test of its own,
+ * on a fresh claim, a task is created, edited and deleted by hand on step 8 and must then be gone
+ * from step 8's task view too. A request without a step is answered with a fixed message, checked
+ * on its own as well.
  */
 package com.privenex.flw.admin;
 
@@ -19,7 +21,7 @@
 public class FlwHistorytaskIT {
 
     @Test
-    public void mySubmittedClaimIsInMyHistoryAndATaskIsKeptByHand() throws Exception {
+    public void mySubmittedClaimIsInMyHistory() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
         String is = Flows.start(c, "1001");
         Flows.submit(c, is, "2", "1001", null, new String[] { "amount", "80", "reason", "Lunch" });
@@ -31,6 +33,14 @@
         list = c.post("/Flw_historytask.do", new String[] { "task", "list", "step", "list", "flowId", "1001",
                 "qryInsCreateDateTo", "2000-01-01", "instanceid", is });
         assertTrue(list, list.indexOf("instanceid=" + is + "\"") < 0);
+        // Only a lower bound, today, so the instance stays.
+        list = c.post("/Flw_historytask.do", new String[] { "task", "list", "step", "list", "flowId", "1001",
+                "qryInsCreateDateFrom", Forms.today(), "instanceid", is });
+        assertTrue(list, list.indexOf("instanceid=" + is + "\">" + is + "</a>") > 0);
+        // Only a lower bound, set after today, so the instance drops out again.
+        list = c.post("/Flw_historytask.do", new String[] { "task", "list", "step", "list", "flowId", "1001",
+                "qryInsCreateDateFrom", "2999-12-31", "instanceid", is });
+        assertTrue(list, list.indexOf("instanceid=" + is + "\"") < 0);
         // the reviewer has it too: he holds its next task
         WebClient reviewer = WebClient.login("reviewer", "reviewer");
         // No flow or date filter is given for the reviewer, and his list still holds the instance.
@@ -40,6 +50,13 @@
         String no = WebClient.find(tasks, "taskno=(\\d+)\"");
         String view = c.get("/Flw_historytask.do?task=view&step=init&taskno=" + no);
         assertTrue(view, view.indexOf("name=\"flowstep\" value=\"2\"") > 0 && view.indexOf("name=\"belong_to\" value=\"000001\"") > 0);
+    }
+
+    @Test
+    public void aTaskIsKeptByHandOnStep8() throws Exception {
+        WebClient c = WebClient.login("admin", "admin");
+        String is = Flows.start(c, "1001");
+        Flows.submit(c, is, "2", "1001", null, new String[] { "amount", "80", "reason", "Lunch" });
 
         // 1900000000 plus the clock's last six millisecond digits, below the int limit.
         String id = String.valueOf(1900000000 + System.currentTimeMillis() % 1000000);
@@ -52,15 +69,22 @@
         // hastennum and status change, and the completion date is posted back as loaded and must
         // survive.
         c.post("/Flw_historytask.do", Forms.fields(edit, new String[] { "hastennum", "2", "status", "192" }));
-        view = c.get("/Flw_historytask.do?task=view&step=init&taskno=" + id);
+        String view = c.get("/Flw_historytask.do?task=view&step=init&taskno=" + id);
         assertTrue(view, view.indexOf("name=\"hastennum\" value=\"2\"") > 0 && view.indexOf("name=\"status\" value=\"192\"") > 0
                 && view.indexOf("name=\"compeletion_date\" value=\"2024-03-02\"") > 0);
-        tasks = c.get("/Flw_inststep.do?task=view&step=task&instanceid=" + is + "&flowstep=8");
+        String tasks = c.get("/Flw_inststep.do?task=view&step=task&instanceid=" + is + "&flowstep=8");
         // In step 8's task view, the hand-made task must be listed after the Finished heading.
         assertTrue(tasks, tasks.indexOf("taskno=" + id + "\"") > tasks.indexOf("<h4>Finished"));
         c.post("/Flw_historytask.do", new String[] { "task", "delete", "step", "submit", "selOperID", id });
         assertTrue(c.get("/Flw_historytask.do?task=view&step=init&taskno=" + id).indexOf("No such history task.") > 0);
+        // Once deleted, the task is gone from step 8's task view as well.
+        tasks = c.get("/Flw_inststep.do?task=view&step=task&instanceid=" + is + "&flowstep=8");
+        assertTrue(tasks, tasks.indexOf("taskno=" + id + "\"") < 0);
+    }
 
+    @Test
+    public void aNewTaskWithoutAStepIsRefused() throws Exception {
+        WebClient c = WebClient.login("admin", "admin");
         // task=new without a step is answered with a fixed message text.
         assertTrue(c.get("/Flw_historytask.do?task=new").indexOf("\u53c2\u6570\u4e22\u5931\uff01") > 0);
     }
